To jump to another article in a list that is already playing, callers must send ACTION_BIND_LIST again with the whole article list. The service should accept a lighter command that switches playback to a given position in the bound list. Positions outside that list, or a missing position, should be ignored.

Right now the only way to choose an arbitrary article to play is ACTION_BIND_LIST. It reads a serialized "list" extra and an "index" extra, calls readerPlayer.setArticleList(list) and then readerPlayer.playIndexArticle(index). Toggle, prev, next and skip all work on the player the service already holds. Picking an arbitrary entry does not, so the list screens have to rebuild and resend the full list just to change track. The bind path also trusts its index completely. Its comment asks the caller to keep index inside the list, and nothing checks it.

I want a new action, ACTION_PLAY_INDEX, that reuses playIndexArticle on the list already bound. Like the other follow-up actions, it is ignored while readerPlayer is null. I considered making ACTION_BIND_LIST treat a missing "list" extra as "keep the current list". That would change the meaning of an existing command and mix two jobs in one block. A separate action is clearer and leaves current callers untouched. To check the position, the service needs to know how long the bound list is. I only rely on the ReaderPlayer methods this service already calls, so I store list.size() in a new articleCount field at bind time rather than asking the player for its list.

The extra is read with getIntExtra("index", -1), so a missing index becomes -1 and fails the range check. A position is accepted only when 0 <= index < articleCount. Examples after binding a three-article list: index 2 plays the third article. Index 3, index -1, or no extra at all does nothing. Today none of those requests can be made without a rebind. Before any bind, readerPlayer is null and the action is skipped entirely, just like ACTION_NEXT. Calling playIndexArticle a second time on an already bound list is probably safe, because bind itself calls it straight after setArticleList. That is still worth checking in ReaderPlayer.

A test through onStartCommand should cover a few cases. After binding two articles, ACTION_PLAY_INDEX with index 1 reaches playIndexArticle(1). Index 2 and a missing index are ignored, and the action sent before any bind is ignored. Existing ACTION_BIND_LIST behaviour stays as it is.

@@ -31,6 +31,10 @@
 	public static String ACTION_NEXT = "action_next";
 	public static String ACTION_SKIP = "action_skip";
 	public static String ACTION_STOP = "action_stop";
+	// 在已绑定的音频列表中切换到指定位置播放（extra "index"）
+	public static String ACTION_PLAY_INDEX = "action_play_index";
+	// 已绑定列表的长度，用于检查 ACTION_PLAY_INDEX 的位置
+	private int articleCount;
 	private MyPhoneStateListener phoneStateListener;
 	private TelephonyManager telephonyManager;
 	// 来电时是否已处于非播放状态（来电结束后不自动恢复播放）
@@ -74,8 +78,17 @@
 			System.out.println("PlaysServiceList--->>>" + list.size());
 			System.out.println("PlaysServiceList--->>>" + list.get(0).getId());
 			readerPlayer.setArticleList(list);
+			articleCount = list.size();
 			readerPlayer.playIndexArticle(index);
 			LogUtil.d(TAG, "ACTION_BIND_LIST");
+		}
+		if (action.equals(ACTION_PLAY_INDEX) && readerPlayer != null) {
+			// Index must lie inside the bound list; a missing extra gives -1 and is ignored.
+			int index = intent.getIntExtra("index", -1);
+			if (index >= 0 && index < articleCount) {
+				readerPlayer.playIndexArticle(index);
+				LogUtil.d(TAG, "ACTION_PLAY_INDEX " + index);
+			}
 		}
 		if (action.equals(ACTION_TOGGLE) && readerPlayer != null) {
 			readerPlayer.toggle();
